The receiving side can mark a file as checked against the sender's digest, but the file object cannot do that check itself. Every caller opens its own stream, hashes the content elsewhere and then sets the flag by hand. The flag is also never cleared. After the file is rewritten or deleted it still claims to be verified.

Received files should be able to check their own content against an expected digest, in either hex case, and record whether it matched. The verified state should also stop holding once the content is replaced or removed.

Today the verified field is a plain boolean that only `setVerified` writes. It appears in `toString` and nowhere else. `setVerified` is documented as recording "that the content was checked against the sender's digest". Nothing in the class does the checking or makes sure the record stays true.

On the PC receive path, the caller hashes the file with `CryptoUtils.md5(fileDirs.openInputStream())` and later calls `dirs.setVerified(true)`. Whether that helper closes the stream it is given still has to be checked. The class hands out a raw `FileInputStream` and leaves its lifetime entirely to the caller.

The class already owns the file, its path and its streams. It is the natural place to compute a digest over its own content and compare it with what the sender announced.

The second weakness is staleness. `openOutputStream` opens a `FileOutputStream` without append, which truncates the file, as its comment says. `delete` removes the file. Neither touches `verified`.

So a file that was checked, then reopened for writing or deleted, still reports verified. Its `toString` will say `verified=true` for content that no longer exists. Callers that retry a chunk or reuse a `FileDirs` would be misled.

I want a `verify(algorithm, expectedHex)` method that does the whole job. It computes the digest of the current content, compares it with the expected value, stores the outcome in `verified` and returns it.

The comparison should ignore case, since senders differ in whether they send hex in upper or lower case. It should also trim surrounding whitespace from the expected value. A null or empty expected digest never matches. Treating "no digest" as success would make the flag meaningless.

The digest itself comes from a separate public `computeDigest(algorithm)`. It returns lowercase hex, or null when the algorithm is unknown, empty, or the file cannot be read. That way a caller that only needs the value, for logging or for sending it on, does not have to build its own stream.

I take the algorithm as a `MessageDigest` name rather than hard-coding MD5. The PC path uses MD5 today, but other senders may announce a different digest, and the standard library already resolves names like "MD5" or "SHA-256". `NoSuchAlgorithmException` is caught and logged with the class's existing `MiShareLogger.warn` style, not thrown. This keeps `verify` a simple boolean call that fits how the rest of the class reports failure (`renameTo` likewise returns a result rather than throwing).

Reading uses a `FileInputStream` on the file with a fixed 64 KiB buffer. The stream is closed in a finally block through a small quiet-close helper. I use try/finally rather than try-with-resources so the code matches the plain style of the file and does not depend on the platform level. Hex conversion is a short table-based loop over a "0123456789abcdef" char array, so it always yields lowercase and two characters per byte.

I considered the other route the code suggests: wrap the stream from `openOutputStream` in a `DigestOutputStream` so the digest builds up while bytes are written. It would save the second read. But it would only be right if every byte went through exactly one stream from that call. A partial write, a second open or an external copy would silently break it. Hashing what is actually on disk at check time is the honest answer to "was the content checked", so I keep the check on demand.

`setVerified` stays exactly as it is. Callers that already compute a digest elsewhere keep working unchanged, and its comment now points to `verify` as the self-contained way. I also add `isVerified` so the outcome can be read back without parsing `toString`.

For staleness, `openOutputStream` clears `verified` only after the `FileOutputStream` has been opened successfully. If opening throws `FileNotFoundException`, nothing was truncated and the previous state still describes the content. `delete` clears the flag only when `this.file.delete()` returns true. A failed delete leaves the file and its state as they were.

`renameTo` keeps the content byte for byte, so it leaves `verified` alone. A file checked under its temporary name stays verified under its final name. The return values of `delete` and `openOutputStream` are unchanged, so the temp-file cleanup paths that call `delete()` still get the same booleans. Apart from the new flag reset, `openOutputStream` also behaves the same: it creates parent folders, truncates and returns an `OutputStream`.

Two concrete cases. First, take an empty pending file whose sender announces "D41D8CD98F00B204E9800998ECF8427E", the MD5 of zero bytes in upper case. Today the caller must hash it itself and call `setVerified(true)`. With the new lines, `verify("MD5", "D41D8CD98F00B204E9800998ECF8427E")` computes "d41d8cd98f00b204e9800998ecf8427e", matches it ignoring case, sets verified and returns true.

Second, suppose that same object then has `openOutputStream()` called on it. Today `toString` would still print `verified=true` while the file is truncated. With the new lines it prints `verified=false`, and `isVerified()` returns false until the content is checked again.

Edge cases to keep in mind: `verify` on a file that does not exist gets a null digest from the failed `FileInputStream` and records false. `computeDigest(null)` or `computeDigest("")` returns null rather than letting `MessageDigest.getInstance` throw. An IOException in the middle of reading is logged with the path and yields null, never a digest of partial content.

A mismatch is logged with both the expected and the actual value, which is what someone chasing a corrupted transfer needs. The class gets three imports: `IOException`, `MessageDigest` and `NoSuchAlgorithmException`.

Tests should pin down:
- the empty-file MD5 match in both upper and lower case;
- a mismatch on a one-byte file;
- null for an unknown algorithm name;
- false for an empty expected digest;
- that `verified` drops to false after `openOutputStream` and after a successful `delete`;
- that it survives `renameTo`.

@@ -15,8 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A file being received, and the static helpers for where received files go. Received files land
@@ -28,6 +31,8 @@
 public class FileDirs {
     private static final String TAG = "FileDirs";
     private static final String FOLDER_NAME = "MiShare";
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final Context context;
     private final String mimeType;
@@ -96,8 +101,15 @@
         return this.file.exists();
     }
 
+    /**
+     * A deleted file is no longer verified.
+     */
     public boolean delete() {
-        return this.file.delete();
+        boolean deleted = this.file.delete();
+        if (deleted) {
+            this.verified = false;
+        }
+        return deleted;
     }
 
     public String getPath() {
@@ -112,14 +124,17 @@
     }
 
     /**
-     * Creates the parent folders when missing, and truncates an existing file.
+     * Creates the parent folders when missing, and truncates an existing file. Since the content
+     * is replaced, the file is no longer verified once the stream is open.
      */
     public OutputStream openOutputStream() throws FileNotFoundException {
         File parent = this.file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             MiShareLogger.warn(TAG, "mkdirs failed: " + parent);
         }
-        return new FileOutputStream(this.file);
+        OutputStream out = new FileOutputStream(this.file);
+        this.verified = false;
+        return out;
     }
 
     public InputStream openInputStream() throws FileNotFoundException {
@@ -135,10 +150,66 @@
     }
 
     /**
-     * Records that the content was checked against the sender's digest.
+     * Records that the content was checked against the sender's digest, for callers that check it
+     * themselves. verify does the check and records the outcome in one step.
      */
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    public boolean isVerified() {
+        return this.verified;
+    }
+
+    /**
+     * Checks the file's current content against the sender's digest, given as hex in either case,
+     * and records the outcome: the file is verified only when the digests match. A null or empty
+     * expected digest never matches.
+     */
+    public boolean verify(String algorithm, String expectedHex) {
+        boolean match = false;
+        if (!TextUtils.isEmpty(expectedHex)) {
+            String actual = computeDigest(algorithm);
+            match = actual != null && actual.equalsIgnoreCase(expectedHex.trim());
+            if (!match) {
+                MiShareLogger.warn(TAG, "digest mismatch: " + this.file + ", expected " + expectedHex
+                        + ", got " + actual);
+            }
+        }
+        this.verified = match;
+        return match;
+    }
+
+    /**
+     * Digest of the file's current content as lowercase hex, for example with "MD5" or "SHA-256".
+     * Null when the algorithm is empty or not available, or the file cannot be read.
+     */
+    public String computeDigest(String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            MiShareLogger.warn(TAG, "digest unavailable: " + algorithm);
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(this.file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            MiShareLogger.warn(TAG, "digest failed: " + this.file + ", " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return toHex(digest.digest());
     }
 
     /**
@@ -169,6 +240,26 @@
                 this.mimeType != null ? new String[]{this.mimeType} : null, null);
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            MiShareLogger.warn(TAG, "close failed: " + e);
+        }
+    }
+
     /**
      * Describes the file for the receive result: path, mime type, name, size and folder.
      */
